The setup window only reacts to the mouse. The step buttons listen for mouse presses, so Space on a focused button does nothing and there is no default button for Enter. The SGW検索 button and the two step buttons also fire on press, even if the user drags off before releasing. When a worker enables the next step, focus stays where it was and the top message still tells the user to click SGW検索.

The window should guide the user through the steps. Each button should work from the keyboard as well as the mouse. Each newly enabled step should become the focused default button, and the top message should name it.

Today every step button gets a `MouseAdapter`. The SGW検索, 時刻設定 and 会員登録 buttons override `mousePressed`, and the 終了 button overrides `mouseClicked`. Each handler starts by checking `isEnabled()`, because mouse listeners fire on disabled buttons too. Then it disables its own button and starts a worker. A Swing button's keyboard activation does not go through mouse events. Pressing Space on a focused `JButton`, or Enter when it is the root pane's default button, goes through the button model and ends in an action event. Since none of these buttons has an `ActionListener`, a keyboard user can move focus onto SGW検索 and press Space, and the button animates but nothing starts.

The `mousePressed` choice has a second problem. A press starts the step at once, before release. If the user presses on SGW検索, changes their mind and drags off before letting go, the search still runs. The 終了 button uses `mouseClicked`, which avoids that, but it is still mouse-only. An action event covers both cases. It fires only when press and release land on the button, and it also fires for Space and for Enter on the default button.

The third gap is guidance. The message label `jLabel3` is set once to "SGW検索ボタンをクリックして下さい." and never changes. The sequence depends on the workers. The search thread enables `jButton1` on success or re-enables `jButton0` on failure. The date thread enables `jButton2` or re-enables `jButton1`. The member thread disables `jButton2` and enables `jButton3`. None of that changes the message, the focus or the default button. When a handler disables the focused button, Swing's focus manager has nowhere useful to go, because the later buttons are still disabled. So after a successful search the user sees a stale instruction and has no keyboard path to the next button.

I want the window itself to follow the step. I do not want to teach the three worker threads about focus and messages. They already post their results through `invokeLater`, so their `setEnabled(true)` calls run on the event dispatch thread. `JComponent.setEnabled` fires a bound property change named "enabled" whenever the value changes. That gives me one hook per button, attached once in `initComponents` after the components exist.

A small helper takes a button and its guide text. It registers a `PropertyChangeListener` for "enabled" that reacts only when the new value is `Boolean.TRUE`. It then makes that button the root pane's default button, requests focus for it with `requestFocusInWindow`, and puts the guide text in `jLabel3`. Disabling is ignored on purpose. While a worker runs, the default button stays on the step just pressed, which is now disabled, so Enter does nothing until the worker hands control on.

The alternative the code suggests is to have each worker call something on the window after it enables a button. That would spread the same three lines over three classes that live elsewhere. Those classes touch only the public fields today, and their order of `setEnabled` calls already says everything the window needs. Listening on the property keeps the change inside this class and leaves the workers untouched. It also covers both the success and failure branches without any new coupling.

For the buttons themselves, I replace each `addMouseListener(new MouseAdapter() {...})` with `addActionListener(new ActionListener() {...})`. The handlers become `jButton0ActionPerformed` and so on, taking an `ActionEvent`. They are private, so the rename cannot break another class. I keep the `isEnabled()` guard at the top of each handler. Action events are not delivered while a button is disabled, so the guard is now only a second line of defence, but it costs nothing and keeps the disable-then-start pattern obvious. The comment on the 終了 button describes the old mouse behaviour and would become false, so it has to say what the action listener does instead. The imports change from `MouseAdapter` and `MouseEvent` to `ActionEvent`, `ActionListener`, `PropertyChangeEvent` and `PropertyChangeListener`.

At start only `jButton0` is enabled. Its enabled state never changes during construction, so no property event fires for it then. `initComponents` therefore sets it as the default button directly, right after the listeners are attached. The other three buttons are disabled inside their getters before the listeners exist, so those initial `setEnabled(false)` calls do not reach the helper either way.

First example, a successful search. Today the search thread sets `jLabel0` to the address text and enables `jButton1`. `jLabel3` still reads "SGW検索ボタンをクリックして下さい.", focus is on no enabled button, and Enter does nothing. After the change, the same `setEnabled(true)` call makes `jButton1` the default button and gives it focus. `jLabel3` then reads "時刻設定ボタンをクリックして下さい.", so pressing Enter starts the date step. If the date step fails, the thread re-enables `jButton1`. The same listener fires again, and the message and default stay on 時刻設定, which is what a retry needs.

Second example, the last step. The member thread disables `jButton2` and then enables `jButton3`. After the change, `jButton3` becomes default and focused, and `jLabel3` reads "終了ボタンをクリックして下さい.". Enter or Space then reaches `jButton3ActionPerformed`, which still calls `System.exit(0)`. A search failure re-enables `jButton0`, and the message returns to the original SGW検索 text.

There are a few edge cases. `requestFocusInWindow` does nothing harmful if the frame is not focused; the button simply gets focus when the window is activated again. Setting a disabled button as default is legal, and `JRootPane` just ignores Enter while the default button is disabled. The listener reads only `jLabel3` and the button it was given, both of which exist before it is registered.

One behaviour callers could notice is `doClick()`. It fires an action event, so it now runs a step handler and starts a worker, where today it only animates. Existing tests probably drive the workers directly rather than through `doClick`, since that path did nothing before, but this is worth checking. The labels, their texts and the enable/disable order set by the workers all stay as they are. The only new text appears in `jLabel3`.

A test should pin down the following. After construction, `getRootPane().getDefaultButton()` is `jButton0`. After `jButton1.setEnabled(true)`, the default is `jButton1` and `jLabel3` has the 時刻設定 text. After `jButton3.setEnabled(true)`, `jLabel3` has the 終了 text. Disabling a button leaves the default and the message unchanged. `jLabel1` still reads "未設定" until its own step runs.

@@ -7,8 +7,10 @@
  */
 package com.SolroRia.sample;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,6 +59,31 @@
         add(getJButton2()).setBounds(20, 145, 110, 30);
         add(getJLabel2()).setBounds(140, 145, 270, 30);
         add(getJButton3()).setBounds(20, 195, 110, 30);
+        // 次のステップのボタンが有効になったら、既定ボタン・フォーカス・案内文をそのボタンへ移す
+        followStep(jButton0, "SGW検索ボタンをクリックして下さい.");
+        followStep(jButton1, "時刻設定ボタンをクリックして下さい.");
+        followStep(jButton2, "会員登録ボタンをクリックして下さい.");
+        followStep(jButton3, "終了ボタンをクリックして下さい.");
+        // jButton0 starts enabled, so no enabled event fires for it; make it the default
+        // button here so Enter starts the sequence.
+        getRootPane().setDefaultButton(jButton0);
+    }
+    
+    /**
+     * ステップ追従の設定
+     */
+    private void followStep(final JButton button, final String message) {
+        // The workers enable the next step through invokeLater, so this runs on the event
+        // dispatch thread. Disabling is ignored: while a worker runs, the default button stays
+        // on the disabled step and Enter does nothing.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        	public void propertyChange(PropertyChangeEvent event) {
+        		if(!Boolean.TRUE.equals(event.getNewValue())) return;
+        		getRootPane().setDefaultButton(button);
+        		button.requestFocusInWindow();
+        		jLabel3.setText(message);
+        	}
+        });
     }
     
     /**
@@ -116,12 +143,12 @@
             jButton3 = new JButton();
             jButton3.setText("終了");
             jButton3.setEnabled(false);
-            // Uses mouseClicked while the other buttons use mousePressed. A click fires only when
-            // press and release both land on the button. Mouse listeners fire on disabled buttons
-            // too, so each handler returns while its button is disabled.
-            jButton3.addMouseListener(new MouseAdapter() {
-            	public void mouseClicked(MouseEvent event) {
-            		jButton3MouseMouseClicked(event);
+            // An action event fires when press and release both land on the button, for Space on
+            // the focused button and for Enter when it is the default button. It never fires while
+            // the button is disabled; each handler still checks isEnabled as a second guard.
+            jButton3.addActionListener(new ActionListener() {
+            	public void actionPerformed(ActionEvent event) {
+            		jButton3ActionPerformed(event);
             	}
             });
         }
@@ -137,9 +164,9 @@
             jButton2.setText("会員登録");
             // Disabled until the time-setting thread reports success.
             jButton2.setEnabled(false);
-            jButton2.addMouseListener(new MouseAdapter() {
-            	public void mousePressed(MouseEvent event) {
-            		jButton2MouseMousePressed(event);
+            jButton2.addActionListener(new ActionListener() {
+            	public void actionPerformed(ActionEvent event) {
+            		jButton2ActionPerformed(event);
             	}
             });
         }
@@ -155,9 +182,9 @@
             jButton1.setText("時刻設定");
             // Disabled until the search thread reports a four-part address.
             jButton1.setEnabled(false);
-            jButton1.addMouseListener(new MouseAdapter() {
-            	public void mousePressed(MouseEvent event) {
-            		jButton1MouseMousePressed(event);
+            jButton1.addActionListener(new ActionListener() {
+            	public void actionPerformed(ActionEvent event) {
+            		jButton1ActionPerformed(event);
             	}
             });
         }
@@ -173,9 +200,9 @@
             // The only button enabled at start; it begins the sequence.
             jButton0.setText("SGW検索");
             //バインド初期化
-          	jButton0.addMouseListener(new MouseAdapter() {
-            	public void mousePressed(MouseEvent event) {
-            		jButton0MouseMousePressed(event);
+          	jButton0.addActionListener(new ActionListener() {
+            	public void actionPerformed(ActionEvent event) {
+            		jButton0ActionPerformed(event);
             	}
             });
       	}
@@ -218,13 +245,13 @@
         });
     }
     
-   private void jButton3MouseMouseClicked(MouseEvent event) {
+   private void jButton3ActionPerformed(ActionEvent event) {
 		// System.exit ends the JVM, and with it any worker threads still running.
 		if(!jButton3.isEnabled()) return;
 		System.exit(0);
 	} 
     
-    private void jButton0MouseMousePressed(MouseEvent event) {
+    private void jButton0ActionPerformed(ActionEvent event) {
    	
 		if(!jButton0.isEnabled()) return;
 		// Disabling before the thread starts means a second press cannot start another search
@@ -240,7 +267,7 @@
      }
 	
     
-    private void jButton1MouseMousePressed(MouseEvent event) {
+    private void jButton1ActionPerformed(ActionEvent event) {
 	   	
 		if(!jButton1.isEnabled()) return;
 		// Same disable-then-start pattern as the search handler.
@@ -253,7 +280,7 @@
     }
     
     
-    private void jButton2MouseMousePressed(MouseEvent event) {
+    private void jButton2ActionPerformed(ActionEvent event) {
       	
 		if(!jButton2.isEnabled()) return;
 		// Same disable-then-start pattern; the worker decides which buttons to enable afterwards.
